Whatever body the mapping fetch returns is saved over the HTTP-to-HTTPS table on disk, even when it is an error page or JSON with no table in it. One bad reply therefore costs the app a working mapping until a later fetch succeeds. Such replies should leave the saved table in place and in use, while a table that is present but empty must still replace it.

Today writeMappingFile opens https_mapping_st.json with MODE_PRIVATE and writes whatever string it receives. Opening the file that way already discards the old content, so the previous table is gone before anyone knows whether the new body is worth having. The save task then calls applyMappingTable, and each push rereads the file. Parsing swallows its own failures and returns whatever map it has, so a bad body most likely ends up as an empty mapping rather than a visible error. WKApplication also calls reloadMappingTable, so the damage outlives the process: the bad file is still there for the next reload.

I want the decision made in writeMappingFile, before the stream is opened. Checking at read time would be too late, because the good table has been overwritten by then. Checking in the fetch callback would leave this public method able to destroy the file for any other caller. With the check here, the save task needs no new handling: it still applies the table afterwards, and the reread simply finds the earlier file.

The test for a usable body has to be narrower than asking whether it yields any entries. A server may deliberately send an empty list to withdraw every mapping, and rejecting that would leave clients stuck on old rules. So I ask only whether the body parses into HttpsMappingTableModel with both mUrlMap and mData present. Take a body of "<html>": at present those six characters become the file. With the check, parsing fails, the method logs and returns, and the file is untouched. A body whose model has mData as an empty list is written now and is still written afterwards, so the mapping is cleared as intended.

Null content changes too. Currently the file is opened first and content.getBytes() then throws a NullPointerException that the IOException handler does not catch, leaving an emptied file behind. With the check, null produces no model, so the method returns normally and the old file survives. The comment that demands non-null content has to go, as does the one saying that each fetch overwrites the table. I do not inspect individual entries; a list with one poor entry is still a table. The cost is an extra parse per save, which I accept because a save happens only once per fetched body.

The helper does not consult $ic itself, since its only caller has just done so, and the class comment should admit that exception. Tests should save a good table, then pass in "<html>", a JSON object without the table, and null, and confirm each time that the file's content is unchanged. Another should pass an empty list and confirm that it does replace the file. A last one should start with no file and confirm that a bad body does not create one.

@@ -3,8 +3,10 @@
  * HttpRequestManager as its URL mapping. fetchMappingFromServer starts an async request. Its
  * MappingFetchCallback passes the response body to a MappingSaveTask, which calls writeMappingFile
  * and then applyMappingTable. reloadMappingTable pushes whatever the file holds now, and each push
- * rereads the file and parses it into a TreeMap ordered by UrlPatternComparator. Every method
- * first consults the static $ic interceptor; when that returns a result, the normal body is
+ * rereads the file and parses it into a TreeMap ordered by UrlPatternComparator. A body that holds
+ * no mapping table is not saved, so the earlier file stays in use. Apart from small helpers such as
+ * applyMappingTable and holdsMappingTable, methods
+ * first consult the static $ic interceptor; when that returns a result, the normal body is
  * skipped or the interceptor's value is returned instead.
  */
 package com.baidu.student.base.bootstrap;
@@ -145,15 +147,20 @@
     }
 
     /**
-     * Expects non-null content. A null would throw NullPointerException, which the IOException
-     * handler does not catch.
+     * Saves content only when it holds a mapping table. Anything else, null included, is logged
+     * and dropped, and the file saved earlier stays as it is.
      */
     public void writeMappingFile(String content) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, content) == null) {
+            // This has to come before openFileOutput, which already empties the existing file.
+            if (!holdsMappingTable(content)) {
+                LogUtils2.d("首页启动速度", Thread.currentThread() + "-----mapping内容无效，保留已保存的映射表");
+                return;
+            }
             FileOutputStream fileOutputStream = null;
             try {
-                // MODE_PRIVATE replaces any existing file. Each fetch therefore
+                // MODE_PRIVATE replaces any existing file. Each body accepted above therefore
                 // overwrites the previous table.
                 fileOutputStream = WKApplication.instance().openFileOutput("https_mapping_st.json", Context.MODE_PRIVATE);
                 fileOutputStream.write(content.getBytes());
@@ -198,6 +205,20 @@
             e.printStackTrace();
         }
         return treeMap;
+    }
+
+    /**
+     * Tells whether json parses into a model that carries a mapping list. An empty list counts as
+     * a table, so the server can still withdraw every mapping.
+     */
+    private boolean holdsMappingTable(String json) {
+        try {
+            HttpsMappingTableModel model = JSON.parseObject(json, HttpsMappingTableModel.class);
+            return model != null && model.mUrlMap != null && model.mUrlMap.mData != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
